Non-original qualities play from an m3u8 file in the app's cache directory, but that file is handled carelessly. A remembered result is still returned after the system has cleared the file. Two different requests can end up sharing one file, a refresh rewrites a playlist that may be in use, and old playlists pile up forever. A returned playlist should always be complete, present on disk and belong to the request that asked for it, with a missing one fetched again. Playlists untouched for over a day should be cleaned up. Original-quality playback must not change.

For every quality except ORIGINAL, what reaches the player is a file URI, not a remote link. The resolver fetches the playlist text, writes it under context.cacheDir, and remembers a ResolvedStream in the resolved map for 1,800,000 ms, which is 30 minutes. The remembered object and the file are two separate pieces of state. The present lines look only at the first one when they decide whether a result can be reused.

That is the main fault. Both cache reads in resolveStream test isExpiringSoon and nothing else. Android is free to clear a cache directory under storage pressure, and a user can clear it by hand while the process keeps running. Suppose a P480 result is stored at time T and the file disappears five minutes later. At T plus ten minutes the entry is probably still fresh, so the present lines return success with a URI that points at nothing. Every further request that does not force a refresh gets the same dead URI until the entry counts as expiring.

The second fault is the file name. It is built from cacheKey.hashCode(), which is only 32 bits wide, while the map uses the full key. The strings "Aa" and "BB" have the same hash code in Java and Kotlin, and so do two longer strings that differ only there. The keys "s1|7|/Aa.mp4|vip=0|q=P480" and "s1|7|/BB.mp4|vip=0|q=P480" therefore map to one file name today. If the first is resolved and then the second, the map holds two separate entries, yet the first entry's URI now opens the second video's playlist. Accidental collisions are rare, but the result is the wrong video with no error at all.

The third fault is that writeText truncates the target and fills it in place. A refresh of a key that is already playing rewrites the very file the player may have open, so a reader can see an empty or half-written playlist. The per-key Mutex does not help, because it orders resolvers against each other and knows nothing about the player. The fourth fault is that nothing in this code deletes a playlist, so each new combination of file, path, VIP level and quality leaves another one behind.

All four come from the same gap: nothing owns the playlist files. I want one small class, PlaylistFiles, that knows how a key maps to a file, whether that file exists, how it is written and when it is old. resolveStream then asks it two questions and stops building file names itself. Fixing each fault inline would spread the naming rule over the write and both cache reads, and those copies could drift apart.

For reuse, I put the check into a helper, reusableStream, that both cache reads call. It returns null when there is no entry or the entry is expiring soon, exactly as now. For ORIGINAL it then returns the entry, because that result is a remote link with no local file behind it. For other modes it also requires the file for the same cacheKey to exist. In the T plus ten minutes example, the new lines find no file, continue to the lock, and fetch the playlist again. The second read under the lock matters too: a waiter sees the file that the previous holder has just saved and does not fetch again.

I considered removing the stale entry from the map when its file is missing. It gains nothing, since the check repeats on every read and a successful resolve overwrites the entry anyway. Leaving it avoids a question about racing with another caller that has just stored a newer result.

For naming, I use the SHA-256 digest of the full key, written as hex. The two example keys then get different names, and a repeat of the same key still lands on the same file, so refreshes do not multiply files. I rejected putting the key itself in the name, because the path contains slashes and can be longer than a file name may be. The existing prefix and the .m3u8 suffix stay, so anything that recognises these files by pattern should keep working. The middle part of the name does change, which a caller would see only in the URI.

For writing, the text goes into a uniquely named .tmp file in the same directory and is then renamed over the target. On Android a rename within one directory replaces the old file in one step. A reader that already has the old file open keeps the old content, and one that opens later gets the new content in full. If renameTo returns false I throw an IOException, which is the kind of exception writeText already raises on a disk error, so callers meet no new type. The temporary file is deleted in a finally block, so a failed write leaves nothing behind.

Cleanup needs a careful age limit. The 30 minutes of the cached result is too short, because a film runs longer than that and the player may reopen its playlist while it is still on screen. I keep files for 86,400,000 ms, one day, measured from their last modification. A file written 25 hours ago goes and one written 23 hours ago stays. Cleanup runs after each successful save, which is the only moment the set of files grows, so no scheduler is needed. It matches only our prefix together with .m3u8 or .tmp, which also catches playlists under the old names and temporary files left by a killed process.

Two details of cleanup deserve protection. It must never delete the file just saved, even if the device clock jumps forward in between, so that file is excluded explicitly. There is also a race between keys: cleanup for one key could judge another key's file old just as that key replaces it, and then delete the replacement. The per-key Mutex cannot prevent this, so save is synchronized as a whole and covers both the rename and the scan. A delete that fails is simply ignored, since it must not turn a good resolve into a failure.

Saving now lists a directory as well as writing, so I run it with withContext(Dispatchers.IO) and do not add more blocking work to whatever thread the caller uses. If the caller is cancelled at that point, the exception leaves through the finally block that releases the key's lock. The result is stored only after the save returns, so the map never announces a file that has not been written. The existence check on the fast path is a single file lookup, and I leave it on the calling thread.

The way in stays as it is. The metadata lookup calls resolveStream with six arguments and the service definitions build the resolver from a context and a client, and neither signature changes. The class takes its directory through a function, so context.cacheDir is still read at the time of use and not when the resolver is constructed. The comments that describe the file name and the reuse rule would become false, so they need rewriting along with the code.

Tests can exercise PlaylistFiles directly against a temporary directory. They should pin down that the two colliding keys keep separate contents, that saving one key twice leaves one file holding the second text, and that isSaved turns false once the file is deleted. With last-modified times set by hand, a 25-hour-old playlist and an equally old .tmp file should go at the next save, while a 23-hour-old playlist and an old unrelated file should stay. At the resolver level, deleting the file after a P480 resolve should cause one more fetch on the next request, and a repeated ORIGINAL request should still be served from the map.

@@ -5,7 +5,8 @@
  * resolveStream shares two maps across calls: resolved caches finished streams per key, and
  * inflight holds one Mutex per key so concurrent requests for the same key do the network work
  * only once. resolveUri returns failures as Result.failure but rethrows CancellationException, so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. Every quality except ORIGINAL is played from a local
+ * m3u8 file; PlaylistFiles at the end of this file names, writes, checks and cleans up those files.
  */
 package app.baidu
 
@@ -25,9 +26,13 @@
 import cloud.norriren.Labels
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -36,6 +41,8 @@
  * 解析逻辑：
  * - 先刷新账户 VIP；未显式 quality：按 VIP 选默认；显式 quality：直接用目标档位（非 strict 的 1080P 失败时降到 480P）。
  * - 原画：getDownloadUrl + getFileInfo 验证链接；其他档位：fetchFile 生成 m3u8 写入本地缓存文件。
+ * - 本地 m3u8：每个缓存 key 独占一个文件，先写临时文件再改名；文件被系统清掉后会重新解析，
+ *   超过一天未更新的旧文件在下次写入时顺带删除。
  * - 各档位所需的 User-Agent 随结果存入 headers。
  */
 internal class BaiduMediaResolver(
@@ -52,7 +59,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Keyed by the full cache key built in resolveStream. Entries are overwritten but never
-     * removed here, and they are ignored once isExpiringSoon reports true.
+     * removed here. They are ignored once isExpiringSoon reports true or, for playlist results,
+     * once the local m3u8 file is gone; see reusableStream.
      */
     private val resolved = ConcurrentHashMap<String, ResolvedStream>()
     /**
@@ -61,6 +69,11 @@
      * parallel.
      */
     private val inflight = ConcurrentHashMap<String, Mutex>()
+    /**
+     * The local m3u8 files behind playlist results. The cache directory is looked up on each use,
+     * not when the resolver is constructed.
+     */
+    private val playlists = PlaylistFiles { context.cacheDir }
 
     /**
      * force skips both cache reads in resolveStream but still stores the fresh result. The Result
@@ -168,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the cached result for cacheKey if the player can still open it, or null if the
+     * caller has to resolve again. The system may clear the cache directory while this process
+     * keeps running, so an unexpired playlist result counts only while its file exists.
+     */
+    private fun reusableStream(cacheKey: String, mode: QualityMode): ResolvedStream? {
+        val cached = resolved[cacheKey] ?: return null
+        if (cached.isExpiringSoon(System.currentTimeMillis())) return null
+        // An ORIGINAL result is a remote link, so there is no local file to check.
+        if (mode == QualityMode.ORIGINAL) return cached
+        return cached.takeIf { playlists.isSaved(cacheKey) }
+    }
+
     private suspend fun resolveStream(
         sourceId: String,
         fileId: String,
@@ -179,9 +205,9 @@
         // key 里会带上 VIP 等级和解析档位，缓存和 inflight 去重都按完整 key 区分。
         val cacheKey = "$sourceId|$fileId|$path|vip=$vipType|q=${mode.name}"
         // Lock-free fast path. A cached entry is reused only while it is not expiring soon
-        // relative to the current time.
+        // relative to the current time and, for playlist modes, while its file is still on disk.
         if (!force) {
-            resolved[cacheKey]?.takeIf { !it.isExpiringSoon(System.currentTimeMillis()) }?.let {
+            reusableStream(cacheKey, mode)?.let {
                 Timber.d(
                     "[Baidu][Resolver] cache hit sourceId=%s fileId=%s quality=%s",
                     sourceId,
@@ -198,7 +224,7 @@
         try {
             // 拿到同一 key 的锁后再查一次缓存，等待者可直接复用前一个持锁者刚写入的结果。
             if (!force) {
-                resolved[cacheKey]?.takeIf { !it.isExpiringSoon(System.currentTimeMillis()) }?.let { return Result.success(it) }
+                reusableStream(cacheKey, mode)?.let { return Result.success(it) }
             }
             Timber.i(
                 "[Baidu][Resolver] resolve start sourceId=%s fileId=%s quality=%s refresh=%s",
@@ -238,14 +264,14 @@
                 Timber.e(it, "[Baidu][Resolver] resolve failed sourceId=%s fileId=%s", sourceId, fileId)
                 return Result.failure(it)
             }
-            // The file name comes from cacheKey.hashCode(), so re-resolving the same key
-            // overwrites the same cache file.
-            val tempFile = File(context.cacheDir, "cloud_baidu_${cacheKey.hashCode()}.m3u8")
-            tempFile.writeText(m3u8)
+            // The file name comes from a digest of the full cacheKey, so re-resolving the same key
+            // replaces its own cache file and never the file of another key. Saving also scans the
+            // cache directory for old playlists, so it runs on the IO dispatcher.
+            val playlistFile = withContext(Dispatchers.IO) { playlists.save(cacheKey, m3u8) }
             // Playlist results expire after 1,800,000 ms (30 minutes), far sooner than original
             // links.
             val resolvedStream = ResolvedStream(
-                Uri.fromFile(tempFile).toString(),
+                Uri.fromFile(playlistFile).toString(),
                 System.currentTimeMillis() + 1_800_000L,
                 mapOf("User-Agent" to "xpanvideo;netdisk;1.0.0;Android;15.0;ts"),
                 mode,
@@ -259,7 +285,7 @@
                 sourceId,
                 fileId,
                 mode,
-                tempFile.name,
+                playlistFile.name,
             )
             return Result.success(resolvedStream)
         } finally {
@@ -275,3 +301,84 @@
             ApiException(ApiErrorCode.NOT_FOUND, 40400, message, null)
     }
 }
+
+/**
+ * Owns the m3u8 files that playlist results point to. Each cache key has exactly one file in the
+ * directory, and that file is only ever replaced as a whole, so a player that opens it never sees
+ * a half-written playlist.
+ */
+internal class PlaylistFiles(private val directory: () -> File) {
+
+    /** True while the playlist saved for cacheKey is still on disk. */
+    fun isSaved(cacheKey: String): Boolean = fileFor(cacheKey).isFile
+
+    /**
+     * Stores content as the playlist of cacheKey, deletes old playlists and returns the file.
+     * Throws IOException if the playlist cannot be written.
+     *
+     * Synchronized across all keys: otherwise the cleanup for one key could judge the file of
+     * another key to be old and delete it just after that key has replaced it.
+     */
+    @Synchronized
+    fun save(cacheKey: String, content: String): File {
+        val target = fileFor(cacheKey)
+        // The partial file sits in the same directory, so the rename stays on one file system and
+        // replaces an existing playlist in a single step.
+        val partial = File.createTempFile(FILE_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.writeText(content)
+            if (!partial.renameTo(target)) {
+                throw IOException("Playlist could not be moved to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
+        deleteOld(keep = target)
+        return target
+    }
+
+    /**
+     * Deletes playlists and leftover partial files that have not been written for RETENTION_MS.
+     * A file that cannot be deleted is left for the next save.
+     */
+    private fun deleteOld(keep: File) {
+        val cutoff = System.currentTimeMillis() - RETENTION_MS
+        val deleted = directory().listFiles().orEmpty().count { file ->
+            // keep is excluded by name, so a clock change during save cannot remove it.
+            file.name != keep.name &&
+                isPlaylistName(file.name) &&
+                file.lastModified() < cutoff &&
+                file.delete()
+        }
+        if (deleted > 0) {
+            Timber.d("[PlaylistFiles] deleted old files count=%d", deleted)
+        }
+    }
+
+    /** The cache directory is shared, so only names produced by this class are matched. */
+    private fun isPlaylistName(name: String): Boolean =
+        name.startsWith(FILE_PREFIX) && (name.endsWith(FILE_SUFFIX) || name.endsWith(PARTIAL_SUFFIX))
+
+    /**
+     * The key contains a path, so it cannot serve as a file name itself. Its SHA-256 digest has a
+     * fixed length and keeps different keys apart.
+     */
+    private fun fileFor(cacheKey: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cacheKey.toByteArray())
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return File(directory(), FILE_PREFIX + hex + FILE_SUFFIX)
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "cloud_baidu_"
+        const val FILE_SUFFIX = ".m3u8"
+        const val PARTIAL_SUFFIX = ".tmp"
+
+        /**
+         * 86,400,000 ms is one day. This is much longer than a playlist result stays cached,
+         * because a player may still be using the file after the result has expired.
+         */
+        const val RETENTION_MS = 86_400_000L
+    }
+}
